Text colours cannot be made translucent. The formatter accepts any AWT Color as a foreground colour, but it always writes it as a fully opaque rgb() value. A Color with an alpha below 255 set through setValue under the foreground key therefore renders as solid text, with no warning. Only a background alpha has any effect, and that fades the whole element. I want a foreground alpha to show up in the output so that only the text fades. Background output and opaque foreground output must stay exactly as they are today.

getCSSColor handles the two colour keys differently. The foreground branch writes "color: rgb(" followed by the red, green and blue components, and a comment there says so openly: the foreground alpha is not read. The background branch writes rgb() too, but when the background alpha is not 255 it passes that alpha through util.linear onto 0–100. It rounds the result and clamps it to 0–100, then writes the filter, -moz-opacity, -khtml-opacity and opacity declarations. setValue lets any Color onto the foreground key, so a translucent text colour is accepted and then quietly ignored when the style is built.

The cause is plain. The alpha handling exists only inside the background block, and those declarations are the wrong tool for text anyway. CSS opacity fades the element and everything in it, background included. What a translucent text colour needs is the alpha carried inside the colour value itself, which is what rgba(r,g,b,a) does. So a foreground with alpha other than 255 should produce "color: rgba(r,g,b,a);" with a as a 0–1 fraction. A foreground with alpha 255 should keep producing exactly the rgb() form, so every built-in element stays as it is, since all their foregrounds are three-argument Colors.

I could copy the background's linear, round and clamp lines into the foreground branch. That would leave two copies of the same arithmetic, free to drift apart. Instead I move that arithmetic into one private helper that takes a Color and returns the rounded, clamped 0–100 percentage. The background branch calls it and keeps its own output code unchanged. The foreground branch calls it and divides by 100d, as the background branch already does. The comment that described the linear call moves with the code onto the helper, so it stays true.

I considered making a translucent foreground produce the opacity declarations, the way the background does. I reject that. They would fade the background too, and they would clash with a background that is itself translucent, because the same property names would appear twice with different values.

Some worked values. For a foreground of new Color(255, 255, 255, 175), today's output is "color: rgb(255,255,255);". With the change, util.linear probably maps 175 to about 68.6. That rounds to 69, so the output becomes "color: rgba(255,255,255,0.69);". For the stacktrace background of new Color(0, 0, 0, 150), the helper gives 59 just as the inline code did before. The output is still "filter: alpha(opacity=59.0);" followed by the three opacity lines with 0.59. Both of these depend on util.linear being a straight linear map, which is probably so given the arguments, but it still has to be checked. An opaque foreground such as "number" still gives "color: rgb(239,130,0);".

Edge cases. A foreground alpha of 0 gives an alpha fraction of 0.0, which is valid CSS and fully transparent text. The clamp in the helper keeps any odd linear result inside 0–1 for the foreground as well. A translucent foreground now reaches util.linear too, so the constructor comment saying util must be non-null before a translucent background is handled has to widen to any translucent colour. The getCSSColor javadoc also has to describe the rgba form. getCSSStyle needs no change. It calls getCSSColor, and setValue already drops the element's cached string, so the next request rebuilds it with the rgba value.

A test should pin down several things. First, set a translucent foreground through setValue on an existing element and check the exact rgba string returned by getCSSColor and by getCSSStyle. Second, check that stacktrace and remainingtime produce byte-for-byte the same output as before. Third, check that an opaque foreground never produces rgba. Fourth, check that an element with both colours translucent produces one rgba value for the text and one set of opacity declarations for the background.

The surface stays the same. No public constant, method signature or setValue rule changes, and the only output that differs is for foreground Colors whose alpha is not 255. Today such colours lose their alpha silently, so no caller can be relying on the current output for them.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * The table is filled here, so every instance starts with the same built-in elements and an
-	 * empty cache. util must be non-null before any warning or translucent background is handled.
+	 * empty cache. util must be non-null before any warning or translucent colour is handled.
 	 */
 	public VisualFormatter(GeneralUtility util) {
 		this.util = util;
@@ -661,21 +661,30 @@
 	
 	/**
 	 * Returns only the colour part of a style: "color: rgb(r,g,b);" and then "background-color:
-	 * rgb(r,g,b);", each only when that colour is set, or an empty string. For "number" the result
-	 * is color: rgb(239,130,0);. Each getter goes through getValue, so an unknown element logs the
-	 * not-found warning twice and returns an empty string.
+	 * rgb(r,g,b);", each only when that colour is set, or an empty string. A foreground whose alpha
+	 * is not 255 is written as "color: rgba(r,g,b,a);" with a as a 0–1 fraction, so only the text
+	 * fades. For "number" the result is color: rgb(239,130,0);. Each getter goes through getValue,
+	 * so an unknown element logs the not-found warning twice and returns an empty string.
 	 */
 	public String getCSSColor(String element) {
 		Color foreground = getForegroundColor(element);
 		Color background = getBackgroundColor(element);
 		String style = "";
 		if(foreground != null) {
-			style += "color: rgb(";
-			style += foreground.getRed();
-			style += "," + foreground.getGreen();
-			// The foreground alpha is not read; only the background's alpha leads to opacity
-			// output.
-			style += "," + foreground.getBlue() + ");";
+			if(foreground.getAlpha() != 255) {
+				// A translucent foreground carries its alpha in the colour itself; the opacity
+				// declarations would fade the whole element, background included.
+				style += "color: rgba(";
+				style += foreground.getRed();
+				style += "," + foreground.getGreen();
+				style += "," + foreground.getBlue();
+				style += "," + (getOpacityPercent(foreground) / 100d) + ");";
+			} else {
+				style += "color: rgb(";
+				style += foreground.getRed();
+				style += "," + foreground.getGreen();
+				style += "," + foreground.getBlue() + ");";
+			}
 		}
 		if(background != null) {
 			style += "background-color: rgb(";
@@ -686,18 +695,9 @@
 			// Opaque backgrounds skip this block, since they need no opacity declarations and no
 			// util.linear call.
 			if(background.getAlpha() != 255) {
-				// util.linear is given the alpha, its 0–255 range and the target range 0–100. Its
-				// result is rounded to a whole number before clamping.
-				double opacity = util.linear(background.getAlpha(), 0d, 255d, 0d, 100d);
-				opacity = Math.round(opacity);
-				
-				// Clamps whatever linear returns to 0–100, so the filter percentage and the
-				// derived 0–1 fraction stay in range.
-				if(opacity < 0d) {
-					opacity = 0d;
-				} else if(opacity > 100d) {
-					opacity = 100d;
-				}
+				// The rounded, clamped 0–100 percentage comes from the same helper the foreground
+				// uses, so both colours turn alpha into opacity alike.
+				double opacity = getOpacityPercent(background);
 				
 				// opacity is a double, so concatenation writes a decimal point. A rounded value of
 				// 69 gives filter: alpha(opacity=69.0); and, after the division below, opacity:
@@ -715,6 +715,23 @@
 	}
 	
 	/**
+	 * Turns a colour's alpha into a whole-number percentage from 0 to 100. util.linear is given the
+	 * alpha, its 0–255 range and the target range 0–100; its result is rounded and then clamped, so
+	 * the filter percentage and any 0–1 fraction derived from it stay in range.
+	 */
+	private double getOpacityPercent(Color color) {
+		double opacity = util.linear(color.getAlpha(), 0d, 255d, 0d, 100d);
+		opacity = Math.round(opacity);
+		
+		if(opacity < 0d) {
+			opacity = 0d;
+		} else if(opacity > 100d) {
+			opacity = 100d;
+		}
+		return opacity;
+	}
+	
+	/**
 	 * Checks run in this order: null element, element absent from the table, then null field. Each
 	 * one logs a warning and returns null. A null return therefore does not tell a caller whether
 	 * the element is missing or the property is simply unset.
